The invite screen works, but its logic is harder to follow than it needs to be. The validation step quietly stores the trimmed phone number and password in fields that the next-step handler then forwards. This hidden ordering is only held together by comments warning that the check must run first. The same field-reading expression is written twice, and the request and result codes appear as bare numbers in two methods. The screen should read the input once, in one visible place, with the codes named. The extras sent, the toast and the close-on-success behaviour must stay exactly as they are.

Today `nextStep` calls `isOk()`, and that call has a side effect. It overwrites the `phoneNumber` and `password` fields with the trimmed contents of the two `EditText`s before returning the validity result. `nextStep` then reads those same fields to fill the intent extras. The code is correct only because of that ordering. The header comment and an inline comment both explain the dependency, and that is a sign the structure is fighting the reader. A method named like a predicate should not also be the place where the values to be sent are captured.

The cause is that the two fields exist only to carry values from `isOk` back to `nextStep`. Nothing else in the class reads them; `onCreate`, `find`, `goBack` and `onActivityResult` never touch them. So they are really local data of one click, stored in instance state. I want `nextStep` to read and trim the input once into locals. It then passes those locals to the check and uses the very same locals for the extras. The fields then have no purpose, so they go away. `isOk` becomes a pure check that takes the two strings as parameters. The `getText().toString().trim()` expression is repeated for both fields, so I fold it into one small helper that takes an `EditText`.

I considered two other routes the code itself suggests. One is to keep the fields and just reorder or re-comment things. That leaves the hidden coupling in place. The other is to inline the whole check into `nextStep`. That loses the named predicate, and the test only drives the screen through `nextStep`, so the split costs nothing. Passing the values in keeps `isOk` as the single place that knows which `InputCheckUtil` rules apply.

The second duplication is the pair of magic numbers. 15151 is passed to `startActivityForResult` in `nextStep` and matched again as a `case` label in `onActivityResult`. The comment "The request code 15151 is the one matched in onActivityResult" exists only to tie the two literals together. 17171 is the result code that closes the screen. I name both as `private static final int` constants, `REQUEST_VERIFY` and `RESULT_VERIFIED`, with the same values. Because they are compile-time constants, `REQUEST_VERIFY` is still legal as a `switch` case label. The values themselves must not change, because the verification screen probably sends 17171 as a literal today. I keep the constants private rather than guessing how that other class would want to share them.

Callers see no difference. `nextStep(View)` and `goBack(View)` keep their public signatures. The login screen only starts this activity, and the registration test calls `invite.nextStep(null)`, which still compiles and ignores the view as before. The extras keep the keys "phoneNumber" and "password" and still receive trimmed strings. The toast text is untouched. The result handling still finishes only for result 17171 on request 15151 and still calls `super.onActivityResult` afterwards.

Take an example where the phone field holds " 13800000000 " and the password field holds "abc123 ". Under the present lines, `isOk()` stores "13800000000" and "abc123" in the fields and validates them. If they pass, `nextStep` puts those field values in the intent. Under the new lines, `nextStep` computes the same two trimmed strings as locals and passes them to `isOk`. If they pass, it puts the same strings in the intent. Now suppose the verification screen comes back with result code 0 after a back press. The old `case 15151` matches, the `if` fails and the screen stays open. The new `case REQUEST_VERIFY` behaves the same way, because the constant equals 15151 and 0 is not `RESULT_VERIFIED`.

One edge case to keep in mind: the header comment and the inline comment in `nextStep` describe the field-refresh contract. After the change they would be false, so the header is rewritten to say `nextStep` reads the input once and uses those values for both the check and the extras. The two inline comments about refreshed fields and the matching request code are dropped, since the code no longer needs them. The comment in `onActivityResult` about other result codes stays true and stays.

A test should pin down that the intent started from `nextStep` carries exactly the trimmed values from the edit texts, including when they have surrounding spaces. It should also check that invalid input starts no activity. On the result side, it should cover that result 17171 for request 15151 finishes the activity, while any other result code, or any other request code, leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and password, and when both pass the InputCheckUtil checks it opens
- * VerificationActivity for a result with them as extras; otherwise it shows a toast. isOk stores
- * the trimmed text in the phoneNumber and password fields, which nextStep then forwards, so isOk
- * must run before the extras are put. When the verification screen returns result code 17171 for
- * request 15151, this screen closes as well.
+ * VerificationActivity for a result with them as extras; otherwise it shows a toast. nextStep
+ * reads and trims the input once and uses those same values for the check and for the extras.
+ * When the verification screen returns RESULT_VERIFIED for REQUEST_VERIFY, this screen closes
+ * as well.
  */
 package com.garmenia.fangzhou.ui;
 
@@ -19,10 +19,13 @@
 
 public class VerifyInviteActivity extends Activity {
 
+    /** Request code used when opening VerificationActivity. */
+    private static final int REQUEST_VERIFY = 15151;
+    /** Result code sent back by VerificationActivity once verification succeeds. */
+    private static final int RESULT_VERIFIED = 17171;
+
     private EditText mEtPhoneNumber;
     private EditText mEtPassword;
-    private String password;
-    private String phoneNumber;
 
 
     @Override
@@ -44,14 +47,13 @@
      * @param view
      */
     public void nextStep(View view){
-        // isOk also refreshes the fields read on the next lines, so the extras always hold the
-        // values that were just checked.
-        if(isOk() == true){
+        String phoneNumber = trimmedText(mEtPhoneNumber);
+        String password = trimmedText(mEtPassword);
+        if(isOk(phoneNumber, password)){
             Intent intent = new Intent(this,VerificationActivity.class);
             intent.putExtra("phoneNumber",phoneNumber);
             intent.putExtra("password",password);
-            // The request code 15151 is the one matched in onActivityResult.
-            startActivityForResult(intent, 15151);
+            startActivityForResult(intent, REQUEST_VERIFY);
 
         }else {
             Toast.makeText(this, "请正确填写用户名与密码", Toast.LENGTH_SHORT).show();
@@ -61,12 +63,16 @@
     /**
      * Function Name:isOk
      * Description:判断用户名与密码
+     * @param phoneNumber trimmed phone number
+     * @param password trimmed password
      * @return
      */
-    private boolean isOk() {
-        phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        password = mEtPassword.getText().toString().trim();
+    private boolean isOk(String phoneNumber, String password) {
         return InputCheckUtil.isPhoneNumberValid(phoneNumber) && InputCheckUtil.isPsdValid(password);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void goBack(View view){
@@ -76,10 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 15151:
+            case REQUEST_VERIFY:
                 // Any other result code, such as a plain back press, leaves this screen open so
                 // the user can edit the input.
-                if(resultCode == 17171){
+                if(resultCode == RESULT_VERIFIED){
                     finish();
                 }
                 break;
